The sign-up screen tests check the code step in one long scenario, so a failure in the short-code check hides whatever happens with the wrong code, resend and back. Some checks are also weak. The short-code check passes even if the field merely strips the letter from "12a". Going back never confirms that the code step has closed, and only one malformed email is tried. Let each code step behaviour pass or fail on its own, make these checks strict, and also cover an address without an @. Every existing check must stay.

The test codeStepRefusesShortAndWrongCodesResendsAndGoesBack carries four separate behaviours: the refusal of an incomplete code, the refusal of a wrong code, the resend message, and the way back to the email step. Each stage starts from what the previous stage left in the otp_hidden_input field and on the screen. When the assertion for "Enter the complete 6-digit verification code." fails, the test stops there, and I learn nothing about resend or back. The name of the failing test does not tell me which stage broke either.

The chaining also hides a weak check. The comments say that the "12a" input is refused whole, but the short-code assertion does not prove it. If the field only stripped the letter, it would hold "12" after the first input and "12123" after "123". That is five digits, still short of six, so the same message would appear and the assertion would pass. The later "456" input might expose the difference, but only indirectly, as a missing server message at a stage that is about something else.

A different second input settles this directly. With "12a" followed by "1234", a field that refuses the first input whole holds four digits, and the short-code message is the correct result. A field that only drops the letter holds "121234", which is six digits, so the press on verify_otp_button should no longer produce that message and the assertion fails. The value therefore has to be four digits long, and the comment above it needs to say why, or someone may shorten it again later.

I split the scenario into four tests, and each one calls openSignUp and requestCode for itself. The alternative is to keep one scenario and add more assertions between the stages, but then an early failure still hides the later stages. Each test costs one more start of the activity and one more request to the local server. I accept that cost, because the failing test then names the broken behaviour.

Each of the four tests uses its own address. The auth server is started before every test, but it probably keeps running between tests, and it stores a code per address. With a shared address, codeFor could pick up a code that belongs to another test. Only the wrong-code test needs the real code, so it is the only one that calls codeFor, and it keeps maya@example.com.

The wrong-code test now starts with an empty field, so it has to type all six digits itself. Today the field already holds "123", and the test appends "456", or "789" when the sent code happens to be "123456". The complete values are therefore "123456" and "123789". For a sent code of "482913", both forms submit "123456". For a sent code of "123456", both submit "123789". The guard against accidentally typing the real code is thus the same as before, and the wait for "Token has expired or is invalid" and the check for "Confirm & Play" stay as they are.

Resend and back each gain one assertion. After "Sent again! Keep your eyes peeled." I also expect "Confirm & Play", because a resend that leaves the code step would be useless to the person waiting for the code. After the "<" button, the present test waits for "Ready to Play!" and ends. That proves the title is on the screen, but not that the code step has closed. Asserting that "Confirm & Play" does not exist closes that gap. The assertion can follow the wait directly, since the Compose rule synchronises with the UI before it evaluates a node.

One thing changes in the split: resend no longer runs after a refused code, and back no longer runs after a resend. No assertion is lost, but those sequences are no longer exercised. I consider this the right trade, because the old test never claimed that the order mattered, and the independence of the stages is the purpose of the work.

The email check has the same narrowness. "rami@example" covers a missing dot after the @, and nothing covers a missing @. An app that only looked for a dot would refuse "rami@example" and still accept "rami.example.com". I add that address as a second case, and both cases share one private function that types the address, presses send_otp_button and checks the message and the title. Two tests are better than two addresses typed in one test, because a message left over from the first address could satisfy the assertion for the second. I expect the app to refuse the new address with the same message, which the first run has to confirm.

The sign-in test asserts that "Welcome Back!" appears, but not that the sign-up title goes away, so a screen that showed both titles would pass. I add the assertion that "Ready to Play!" does not exist at that point. The header comment also needs an update, since it speaks of a single malformed email and of "that address", and it should state that the code step tests are separate and use their own addresses. All of this needs no new import, because assertDoesNotExist is a member of the node type that onNodeWithText already returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up and sign-in screens of MainActivity against the local auth server. It covers
- * success through to profile setup, a malformed email, the code step's checks, resend and back,
- * and the sign-in tab's texts. Steps that reach the server are followed by waitForText rather than
- * an immediate assertion. The email check, by contrast, is asserted at once, so the app itself
- * refuses that address.
+ * success through to profile setup, malformed emails, the sign-in tab's texts, and the code step's
+ * checks, resend and back, each in its own test with its own address. Steps that reach the server
+ * are followed by waitForText rather than an immediate assertion. The email check, by contrast, is
+ * asserted at once, so the app itself refuses those addresses.
  */
 package com.example
 
@@ -34,45 +34,76 @@
 
     @Test
     fun invalidEmailShowsMessageAndStays() {
+        // No dot after the @.
+        assertEmailRefused("rami@example")
+    }
+
+    @Test
+    fun emailWithoutAtSignShowsMessageAndStays() {
+        assertEmailRefused("rami.example.com")
+    }
+
+    /**
+     * Submits [email] on step 1 and checks that the app refuses it. The title "Ready to Play!"
+     * remaining shows step 1 is still displayed.
+     */
+    private fun assertEmailRefused(email: String) {
         rule.openSignUp()
-        // "rami@example" has no dot after the @. The title "Ready to Play!" remaining shows step 1
-        // is still displayed.
-        rule.onNodeWithTag("email_address_input").performTextInput("rami@example")
+        rule.onNodeWithTag("email_address_input").performTextInput(email)
         rule.onNodeWithTag("send_otp_button").performClick()
         rule.onNodeWithText("Please enter a valid email address.").assertExists()
         rule.onNodeWithText("Ready to Play!").assertExists()
     }
 
     @Test
-    fun codeStepRefusesShortAndWrongCodesResendsAndGoesBack() {
+    fun codeStepRefusesShortCode() {
+        rule.openSignUp()
+        rule.requestCode("short@example.com")
+        rule.saveScreenshot("3-verify-code")
+
+        // The "12a" input is refused whole, so after "1234" the field holds four digits. Were only
+        // the letter dropped, it would hold "121234", the six digits the button requires.
+        rule.onNodeWithTag("otp_hidden_input").performTextInput("12a")
+        rule.onNodeWithTag("otp_hidden_input").performTextInput("1234")
+        rule.onNodeWithTag("verify_otp_button").performClick()
+        rule.onNodeWithText("Enter the complete 6-digit verification code.").assertExists()
+    }
+
+    @Test
+    fun codeStepRefusesWrongCode() {
         rule.openSignUp()
         rule.requestCode("maya@example.com")
         // codeFor polls for up to about five seconds for the code the server prints.
         val code = AuthServerStub.codeFor("maya@example.com")!!
-        rule.saveScreenshot("3-verify-code")
-
-        // Letters are refused, so only the three digits count.
-        rule.onNodeWithTag("otp_hidden_input").performTextInput("12a")
-        // The "12a" input is refused whole, so after "123" the field holds three digits, short of
-        // the six the button requires.
-        rule.onNodeWithTag("otp_hidden_input").performTextInput("123")
-        rule.onNodeWithTag("verify_otp_button").performClick()
-        rule.onNodeWithText("Enter the complete 6-digit verification code.").assertExists()
 
         // Six digits that are not the code sent: the server refuses them and the step stays.
-        rule.onNodeWithTag("otp_hidden_input").performTextInput(if (code == "123456") "789" else "456")
+        val wrongCode = if (code == "123456") "123789" else "123456"
+        rule.onNodeWithTag("otp_hidden_input").performTextInput(wrongCode)
         rule.onNodeWithTag("verify_otp_button").performClick()
         // This is the msg field of the server's 403 response, shown by the app.
         rule.waitForText("Token has expired or is invalid")
         rule.onNodeWithText("Confirm & Play").assertExists()
+    }
 
+    @Test
+    fun resendShowsMessageAndStaysOnCodeStep() {
+        rule.openSignUp()
+        rule.requestCode("resend@example.com")
         // Resend posts to the server again, which replaces the stored code for this address with a
         // new one.
         rule.onNodeWithText("Didn't receive the email code? Tap to Resend").performClick()
         rule.waitForText("Sent again! Keep your eyes peeled.")
+        rule.onNodeWithText("Confirm & Play").assertExists()
+    }
 
+    @Test
+    fun backFromCodeStepReturnsToEmailStep() {
+        rule.openSignUp()
+        rule.requestCode("back@example.com")
         rule.onNodeWithText("<").performClick()
         rule.waitForText("Ready to Play!")
+        // The title alone does not show that the code step has closed.
+        rule.onNodeWithText("Confirm & Play").assertDoesNotExist()
     }
 
     @Test
@@ -82,6 +113,7 @@
         // label then changes to "Verify Sign In".
         rule.onNodeWithTag("auth_mode_signin_tab").performClick()
         rule.onNodeWithText("Welcome Back!").assertExists()
+        rule.onNodeWithText("Ready to Play!").assertDoesNotExist()
         rule.onNodeWithText("STEP 1 OF 1: SIGN IN").assertExists()
         rule.requestCode("omar@example.com")
         rule.onNodeWithText("Verify Sign In").assertExists()
